Reading the inbox search response in UserInboxSearchListWsVo is harder to follow than it should be. Whether a field ends up null is decided in several spots at once: long conditional expressions, resets in the error path, a separate branch for missing input. The same response field names are also looked up twice in a row, and a few other methods take similar detours. Please make the class read straightforwardly, with each value obtained once and set in one place. Results must stay exactly as they are, including nulls, skipped items, logged errors and the text output.

The constructor that takes datosJSON has a small job: read a count, read an array, turn the array into items. The code that does it is much busier than that. Each field is read through a conditional expression that resolves the same string resource twice on one line, once for isNull and once for the getter, so the reader has to compare two long identifiers to be sure they are the same one.

The null handling is the larger distraction. userInboxSearchWsVoList is set to null right after the count is read, set to null again in the catch, and set to null a third time in the else branch. None of these has an effect, because the fields have no other value at that point in a fresh object. Yet they look meaningful: a reader sees the count's catch clearing the list and wonders whether a bad count is supposed to discard the list. It does not, since the list is read afterwards in its own try.

So the cause is that absence is expressed by assigning null everywhere instead of by not assigning at all. A reference field in Java starts out null, and a constructor can rely on that. If each field is assigned only when there is something to assign, every null case collapses into one rule, and the comment already above the condition, which says that null or empty input leaves both fields null, describes the code directly.

I therefore turn the outer condition round into an early return. The negation has to be exact: the present test is datosJSON not null and length greater than zero, so the guard is datosJSON null or length equal to zero. A length is never negative, so the two are complementary. The short circuit still protects the length call, and context is still untouched for missing input, which matters if someone passes a null context together with a null response.

After the guard, each key goes into a local, and an isNull check decides whether to read the value at all. The getters stay inside a try that catches JSONException and prints the trace. Moving getString outside the try changes nothing, because that catch handles only JSONException, which getString does not throw; a missing resource escapes the constructor in both forms.

The tempting alternative is the opt family of org.json, such as optInt or optJSONObject. It is shorter, but it is not the same. optInt gives a default number rather than null, so a missing count would become 0, and a malformed value would no longer be logged. MisNotificacionesActivity compares getNumberOfRecordsFound with 0 in two branches, so turning an absent count into 0 would move it into a different path. I keep the strict getters.

The loop is the other piece. Left in place it would sit under an if, a try, a for and another try, which trades one kind of clutter for another. I move it into a private static method, parseUserInboxSearchWsVoList, which takes the array and the context and returns a list. Being static, it cannot touch the half-built object, so the constructor remains the only place in the parsing that assigns the field. The comment about skipped elements goes with it, because it explains the loop.

Inside the loop, the null check on the result of getJSONObject goes away. That method either returns an object or throws JSONException, so the check can never fail. The per-element try has to stay, though: it is what keeps one bad entry from losing the rest, and folding it into the outer try would turn a skipped item into a missing list. Building the item also stays within that inner try, so a JSONException from there, if the item's constructor can raise one, is treated as it is today.

Take a response whose count is the text "abc" and whose array holds an object, a string and another object. Today getInt throws, the trace is printed, both fields are reset to null, and then the array is read and yields two items, with one more trace for the string. With the new lines getInt throws, the trace is printed, the count was never assigned and so is null, and the array yields the same two items with the same second trace.

Now take a response with a count of 4 and an explicit JSON null for the array. At present the conditional gives a null array, the loop block is skipped and the list is null with a count of 4. Afterwards isNull is true, the read is skipped and the result is the same pair. An empty array is the neighbouring case worth keeping apart: it gives an empty list, not null, both now and later, since the list is created before the first iteration.

Three smaller spots follow the same habit and belong with this. The no-argument constructor assigns null to a count that is already null, next to the line that matters, the empty list. The lookup by id calls getIdInbox twice in one condition; a local Long holds it once, keeping the null test and compareTo. I do not make that loop stop at the first match, since it currently keeps the last one when ids repeat. And toString builds its text in a variable only to return it, under a name that speaks of a promo preview rather than an inbox.

For toString I return the expression directly and leave every character of the text alone, including the heading that says PromoPreviewWsVoList. That heading looks like a leftover, but correcting it would alter the output, which is a separate decision. No public signature changes either, so the activity's construction from the server's JSON and its getter calls compile as before.

Tests should pin the outcomes rather than the structure: null and empty input give two nulls, a malformed count does not stop the list, a value that is not an array leaves the list null while keeping the count, an empty array gives an empty list, and a mixed array drops only its bad entries and keeps the order of the rest. A repeated id should still return the later item. These cases hold before and after, which is what makes them useful here.

@@ -23,7 +23,6 @@
     private List<UserInboxSearchWsVo> userInboxSearchWsVoList;
 
     public UserInboxSearchListWsVo() {
-        this.numberOfRecordsFound = null;
         this.userInboxSearchWsVoList = new ArrayList<UserInboxSearchWsVo>();
     }
 
@@ -38,50 +37,30 @@
     public UserInboxSearchListWsVo(JSONObject datosJSON, Context context){
         // Null or empty input leaves both fields null, unlike the no-argument constructor, which
         // starts with an empty list.
-        if(datosJSON!=null && datosJSON.length()>0){
+        if(datosJSON==null || datosJSON.length()==0){
+            return;
+        }
+
+        //numberOfRecordsFound
+        String numberOfRecordsFoundKey = context.getString(R.string.textWSLoadInboxOutputFieldNumberOfRecordsFound);
+        if(!datosJSON.isNull(numberOfRecordsFoundKey)){
             try {
-                //numberOfRecordsFound
-                this.numberOfRecordsFound = (datosJSON.isNull(context.getString(R.string.textWSLoadInboxOutputFieldNumberOfRecordsFound)))?null:datosJSON.getInt(context.getString(R.string.textWSLoadInboxOutputFieldNumberOfRecordsFound));
-                //userInboxSearchWsVoList
-                this.userInboxSearchWsVoList = null;
+                this.numberOfRecordsFound = datosJSON.getInt(numberOfRecordsFoundKey);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.numberOfRecordsFound = null;
-                this.userInboxSearchWsVoList = null;
             }
-            //Listado "userInboxSearchWsVoList"
-            JSONArray userInboxSearchWsVoListJSONArray = null;
+        }
+
+        //Listado "userInboxSearchWsVoList"
+        String userInboxSearchWsVoListKey = context.getString(R.string.textWSLoadInboxOutputFieldUserInboxSearchItemWsVoList);
+        if(!datosJSON.isNull(userInboxSearchWsVoListKey)){
             try {
                 // If the value is present but is not an array, getJSONArray throws; the error is
                 // logged and the list stays null.
-                userInboxSearchWsVoListJSONArray = (datosJSON.isNull(context.getString(R.string.textWSLoadInboxOutputFieldUserInboxSearchItemWsVoList)))?null:datosJSON.getJSONArray(context.getString(R.string.textWSLoadInboxOutputFieldUserInboxSearchItemWsVoList));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+                this.userInboxSearchWsVoList = parseUserInboxSearchWsVoList(datosJSON.getJSONArray(userInboxSearchWsVoListKey), context);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if(userInboxSearchWsVoListJSONArray!=null){
-                this.userInboxSearchWsVoList = new ArrayList<UserInboxSearchWsVo>();
-                JSONObject userInboxSearchWsVoJSONObject;
-                // Each element is parsed on its own. An element that is not a JSON object is
-                // logged and skipped, so the list can be shorter than both the array and
-                // numberOfRecordsFound: an array of three whose second entry is a string yields
-                // two items.
-                for(int i=0; i<userInboxSearchWsVoListJSONArray.length(); i++){
-                    try {
-                        userInboxSearchWsVoJSONObject = userInboxSearchWsVoListJSONArray.getJSONObject(i);
-
-                        if(userInboxSearchWsVoJSONObject!=null){
-                            UserInboxSearchWsVo userInboxSearchWsVo = new UserInboxSearchWsVo(userInboxSearchWsVoJSONObject, context);
-                            this.userInboxSearchWsVoList.add(userInboxSearchWsVo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else{
-            this.numberOfRecordsFound = null;
-            this.userInboxSearchWsVoList = null;
         }
     }
 
@@ -112,22 +91,39 @@
         UserInboxSearchWsVo idUserInboxSearchReturn = null;
 
         for (UserInboxSearchWsVo userInboxSearchElement : userInboxSearchWsVoList) {
-            if(userInboxSearchElement.getIdInbox() != null && userInboxSearchElement.getIdInbox().compareTo(idUserInboxSearch) == 0){
+            Long idInbox = userInboxSearchElement.getIdInbox();
+            if(idInbox != null && idInbox.compareTo(idUserInboxSearch) == 0){
                 idUserInboxSearchReturn = userInboxSearchElement;
             }
         }
         return idUserInboxSearchReturn;
     }
 
+    //Convierte el JSONArray del listado en una lista de UserInboxSearchWsVo
+    private static List<UserInboxSearchWsVo> parseUserInboxSearchWsVoList(JSONArray userInboxSearchWsVoListJSONArray, Context context){
+        List<UserInboxSearchWsVo> parsedList = new ArrayList<UserInboxSearchWsVo>();
+        // Each element is parsed on its own. An element that is not a JSON object is
+        // logged and skipped, so the list can be shorter than both the array and
+        // numberOfRecordsFound: an array of three whose second entry is a string yields
+        // two items.
+        for(int i=0; i<userInboxSearchWsVoListJSONArray.length(); i++){
+            try {
+                parsedList.add(new UserInboxSearchWsVo(userInboxSearchWsVoListJSONArray.getJSONObject(i), context));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedList;
+    }
+
     @Override
     public String toString() {
         // Reports only the list size, or null when there is no list, so a long result list stays
         // short in the log.
-        String datosPromoPreviewWsVoList = "\n\n****** PromoPreviewWsVoList ************************\n" +
+        return "\n\n****** PromoPreviewWsVoList ************************\n" +
                 " numberOfRecordsFound = "+numberOfRecordsFound+"\n" +
                 " userInboxSearchWsVoList = "+(userInboxSearchWsVoList!=null?"(size="+userInboxSearchWsVoList.size()+")":null)+"\n" +
                 "**************************************************";
-        return datosPromoPreviewWsVoList;
     }
 
 }
